The library screen tests check one sample where the screen repeats itself. The backdrop is compared on a single page, the painting's info dialog is opened only on the page the screen starts on, and one chapter and one poem are tapped. Nothing looks inside the second book's tab. A tab showing the wrong book, or a row that always opens the same chapter, could go unnoticed. Please have the tests cover every tab for the backdrop and its info dialog, the second book, and every chapter and poem row, keeping all existing checks.

The screen under test is repetitive by design: five tabs, two of them books, and lists whose rows all do the same kind of thing with a different position. The present tests take one sample from each repetition. That shows the machinery works once, but it says little about whether each tab and each row is wired to its own data, which is the mistake a pager with list adapters invites most easily.

The backdrop check is the clearest case. It jumps to page 2, reads the painting from the view model and compares its imageId with the resource the header drawable was created from. The name of the test says the backdrop follows the page, yet only one page is ever visited. A header that refreshed on the first page change and then froze would pass.

I want that comparison on every page. I walk titles.indices from the last to the first, because the screen starts on the first tab and a walk beginning at 0 would open with a step that changes nothing. Starting at 4 and ending at 0 makes each of the five steps a real move. While there, I also compare tabs.selectedTabPosition with the page, since a tab strip that lags behind the pager belongs to the same family of fault. I expect this to hold, because the strip and the pager are probably tied together by the usual mediator.

I deliberately do not assert that two pages show different paintings. The present lines only establish that the header agrees with the view model, not how a painting is picked for a page. If two tabs may share a painting, an inequality check would fail for no good reason. Agreement on each page is the contract I can justify, and a frozen header already breaks it as soon as the view model moves to a different painting.

The info dialog has the same gap. The existing test opens it without changing the page, confirms the title and follows the positive button to the painting's source. That test stays as it is. Beside it I add one that visits each page, opens the dialog, compares its title with the painting currently held by the view model, and dismisses it before moving on. A listener that captured the first painting once would satisfy the old test but fail here on the first page whose painting differs.

For the first book, the present lines tap adapter position 4 and expect book id 1 and chapter position 3. Suppose the adapter sent 3 for every row. Today position 4 yields 3, the expected value, and the test is green. With every row tapped, position 1 expects 0 and receives 3, so the test fails at once and the message names row 1. The correct adapter gives 0, 1, 2 and 3 for positions 1 to 4, and the four intents must all carry book id 1.

The second book needs a test of its own. Suppose the book fragment ignored which tab it was created for and always loaded the first book. The tab title would still read "Letters on Small Things", because the strip is checked separately, and the backdrop would still match. The new test opens page 2, taps the header row and expects the book title in the dialog to be "Letters on Small Things"; under that fault it would read "Notes for the Morning" and fail. The comparison assumes the header dialog shows the same title as the tab, as it probably does for both books.

I am careful about what I claim for that book. I do not know its chapter count or its id from these lines, so I do not invent either. The list is ready once it holds more than one item, meaning the header plus at least one chapter. All chapter intents must agree on a single book id, and that id must not be 1. I read the extra with a default of 1, so an intent that lacks it also fails, whereas a default of 0 would have let a missing extra pass as a different book.

Poems repeat the pattern without a header row. The present test reads the second title, taps that row, and expects viewer type 2 and chapter position 1. I keep the title check on "The River Stone" and then tap all three rows, expecting positions 0, 1 and 2. The shared check also asserts that the activity started is ReadViewerActivity, which the poem test does not look at today. The viewer type extra suggests one reader serves both kinds, so this should hold, and it is worth pinning because the type only means something to that screen.

Since books and poems differ only in the viewer type and in where their rows begin, one helper can tap the rows and check the intents. It takes the first row as a parameter: 1 for a book, 0 for a poem. The expected chapter is the adapter position minus that number, so the header offset is stated once per call and not buried in a literal 3. It returns the intents, so the book id, which matters only for books, stays in the book tests.

Tapping every row raises a question the single samples avoid: whether the row has a view holder. The recycler helper lays the list out in a 1080 by 1920 frame, and findViewHolderForAdapterPosition returns nothing for rows outside it. The second book's length is unknown to me, and a window layout pass during idle might also give the list a smaller frame again. So before each lookup I scroll to the position and repeat the same measure and layout.

I considered a taller frame instead, large enough for any list. That would be shorter, but it only moves the limit to another arbitrary number, and it would still not help if an idle pass shrank the list between taps. Scrolling works for any length. I also thought about looping over the rows inside each test without a helper, but the intent checks would then be copied three times, with the header offset repeated in each copy.

The order within a tap matters a little. Each click is followed by idle and then by taking the next started activity, so the queue is drained one intent per row and a row's intent cannot be mistaken for its neighbour's. If a row starts nothing, there is no intent to read and the test fails there. The dialogs are dismissed before rows are tapped, as the first book's test already does with its info dialog.

The measuring code keeps its sizes and its unspecified mode; it only becomes callable a second time, and its comment now mentions rows that do not fit the frame. The opening comment of the file also needs updating, because it describes how lists are prepared and what the tests cover. Only test code is touched, so the application behaves as before. The one cost is a few more page switches and taps, which seems a fair price for checks that fail on the exact tab or row at fault.

@@ -2,9 +2,10 @@
  * Robolectric tests of LibraryActivity against the books and poems in the assets. library()
  * launches the activity, idles, and runs each check inside the scenario, closing it afterwards.
  * showPage jumps the ViewPager2 to a tab. recycler() waits until the resumed fragment of the
- * wanted type holds a RecyclerView whose adapter has the expected number of items, then measures
- * and lays it out so view holders exist. The tests cover tab titles, the backdrop painting and its
- * info dialog, a book's header and chapters, poems and recommendations.
+ * wanted type holds a RecyclerView whose adapter has the items the test waits for, then measures
+ * and lays it out so view holders exist. rowAt() scrolls to a row before returning its view, and
+ * openEveryRow() taps the rows one by one. The tests cover tab titles, the backdrop painting and
+ * its info dialog on every tab, both books' headers and chapters, poems and recommendations.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +51,17 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Welcome", "Notes for the Morning", "Letters on Small Things", "Poem", "Recommendation"), titles)
 
-        showPage(activity, 2)
-        val painting = activity.viewModel.backdrop.value!!
         val header = activity.findViewById<ImageView>(R.id.backdrop)
-        // The header must show the drawable built from the resource id of the backdrop painting
-        // that the view model holds after the page change.
-        assertEquals(painting.imageId, shadowOf(header.drawable).createdFromResId)
+        // The screen starts on the first tab, so walking back from the last makes every step a real
+        // page change.
+        for (page in titles.indices.reversed()) {
+            showPage(activity, page)
+            assertEquals("selected tab on page $page", page, tabs.selectedTabPosition)
+            // The header must show the drawable built from the resource id of the backdrop painting
+            // that the view model holds after the page change.
+            val painting = activity.viewModel.backdrop.value!!
+            assertEquals("backdrop on page $page", painting.imageId, shadowOf(header.drawable).createdFromResId)
+        }
         // The up arrow must lead to MainActivity. tapUp returns the class name of the activity it
         // started.
         assertEquals(MainActivity::class.java.name, tapUp(activity))
@@ -74,6 +81,20 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(painting.imageSource, opened.dataString)
+    }
+
+    @Test
+    fun paintingInfoNamesThePaintingOfEachPage() = library { activity ->
+        for (page in 0 until activity.findViewById<TabLayout>(R.id.tab_layout).tabCount) {
+            showPage(activity, page)
+            activity.findViewById<ImageView>(R.id.image_info).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val painting = activity.viewModel.backdrop.value!!
+            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+            assertEquals("dialog title on page $page", painting.title, title)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -93,28 +114,40 @@
         assertEquals("Notes for the Morning", info.findViewById<TextView>(R.id.book_title_label_tv).text.toString())
         info.dismiss()
 
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadViewerActivity::class.java.name, reader.component!!.className)
-        // Viewer type 1 opens a book chapter, and the poem tab uses type 2.
-        assertEquals(1, reader.getIntExtra("BUNDLE_VIEWER_TYPE", 0))
-        assertEquals(1, reader.getIntExtra("BUNDLE_BOOK_ID", 0))
-        // Adapter position 4 minus the header gives chapter position 3.
-        assertEquals(3, reader.getIntExtra("BUNDLE_CHAPTER_POSITION", -1))
+        // Viewer type 1 opens a book chapter, and the poem tab uses type 2. Row 0 is the header, so
+        // the chapters start at row 1.
+        val readers = openEveryRow(activity, list, viewerType = 1, firstRow = 1)
+        assertEquals(listOf(1, 1, 1, 1), readers.map { it.getIntExtra("BUNDLE_BOOK_ID", 0) })
+    }
+
+    @Test
+    fun secondBookTabShowsItsOwnBook() = library { activity ->
+        showPage(activity, 2)
+        // More than the header alone: the chapters are there too.
+        val list = recycler<BookFragment>(activity) { it.adapter!!.itemCount > 1 }
+        rowAt(list, 0).performClick()
+        idle()
+        val info = ShadowDialog.getLatestDialog()
+        assertEquals("Letters on Small Things", info.findViewById<TextView>(R.id.book_title_label_tv).text.toString())
+        info.dismiss()
+
+        // All chapters belong to one book, and it is not the first one. The default of 1 makes a
+        // missing id fail as well.
+        val readers = openEveryRow(activity, list, viewerType = 1, firstRow = 1)
+        val bookIds = readers.map { it.getIntExtra("BUNDLE_BOOK_ID", 1) }.distinct()
+        assertEquals(1, bookIds.size)
+        assertNotEquals(1, bookIds.first())
     }
 
     @Test
     fun poemTabListsThePoemsAndOpensOne() = library { activity ->
         showPage(activity, 3)
         val list = recycler<PoemFragment>(activity) { it.adapter!!.itemCount == 3 }
-        // The poem list has no header row, so position 1 is the second poem and matches the
-        // chapter position sent below.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("The River Stone", row.text.toString())
-        row.performClick()
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(2, reader.getIntExtra("BUNDLE_VIEWER_TYPE", 0))
-        assertEquals(1, reader.getIntExtra("BUNDLE_CHAPTER_POSITION", -1))
+        // The poem list has no header row, so position 1 is the second poem and the poems start at
+        // row 0.
+        val second = rowAt(list, 1) as TextView
+        assertEquals("The River Stone", second.text.toString())
+        assertEquals(3, openEveryRow(activity, list, viewerType = 2, firstRow = 0).size)
     }
 
     @Test
@@ -156,13 +189,37 @@
             list = fragment?.view?.let { findRecycler(it) }
             list?.let(ready) == true
         }
-        return list!!.apply {
-            // Raw sizes passed as measure specs carry mode bits 0, which is UNSPECIFIED. Layout
-            // then gives the list a 1080 by 1920 frame, so findViewHolderForAdapterPosition can
-            // return the rows the tests use.
-            measure(1080, 1920)
-            layout(0, 0, 1080, 1920)
-        }
+        return list!!.also { layOut(it) }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Raw sizes passed as measure specs carry mode bits 0, which is UNSPECIFIED. Layout then
+        // gives the list a 1080 by 1920 frame, so findViewHolderForAdapterPosition can return the
+        // rows that fit in it. rowAt scrolls to the others.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Taps each row of [list] from [firstRow] on and returns the intents sent. Each must open the
+     * reader with [viewerType] at the row's own place, counted from [firstRow].
+     */
+    private fun openEveryRow(activity: LibraryActivity, list: RecyclerView, viewerType: Int, firstRow: Int): List<Intent> =
+        (firstRow until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).performClick()
+            idle()
+            val reader = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadViewerActivity::class.java.name, reader.component!!.className)
+            assertEquals("viewer type of row $position", viewerType, reader.getIntExtra("BUNDLE_VIEWER_TYPE", 0))
+            assertEquals("chapter of row $position", position - firstRow, reader.getIntExtra("BUNDLE_CHAPTER_POSITION", -1))
+            reader
+        }
+
+    /** The view of the row at [position], scrolled to first so that it has a view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
